The category list is fetched only once, when the screen is first created. After a user opens a category's detail screen and comes back, the list still shows the data from that first fetch. Anything that changed on the server in the meantime stays hidden until the screen is closed and opened again. This is confusing in an admin agenda where categories are being maintained.

The list should load again every time the user returns to it. A failed reload must not clear rows that are already showing. Loads must not overlap, and the first load on entry must work as it does now.

Today `onCreate` starts one `LoadKategorieTask`, and nothing else ever starts another. The comment above that call says so outright: returning from the detail screen shows the list as it was first fetched. The task's `doInBackground` writes the result straight into the activity field `kategorie`. Then `onPostExecute` builds a new `KategorieAdapter` on that array and sets it on `kategorieListView`. So the only way to see fresh data is to leave the screen and come back through the admin agenda, which starts a new instance of the activity.

The natural place to refetch is when the activity comes back into the foreground after being stopped. A tap on the detail button calls `startActivity` for `AgendaTypCinnostiActivity`, and that stops this screen. `onRestart` runs exactly on the way back from there, and it does not run on the very first start. `onResume` would also fire right after `onCreate` and so double the initial load, which I do not want. I therefore keep the call in `onCreate` and add an `onRestart` override. Both go through one small `loadKategorie` method.

That method has to stop overlapping fetches. A user can bounce in and out of the detail screen faster than the network answers, so I keep the running task in a `loadTask` field and start a new one only when it is null. The task clears the field in `onPostExecute` and in `onCancelled`. `onCancelled` currently just returns, so it now does something useful. Without that reset, one cancelled task would block every later reload.

Second, the result should not be written into `kategorie` from the background thread any more. Once reloads exist, the list may be drawing rows from the current data while a new fetch finishes. I let the task keep its result in its own `loaded` field and assign `kategorie` only in `onPostExecute` on the main thread. A failed fetch then leaves `kategorie` exactly as it was. Before, an exception simply skipped the assignment, so this keeps that behaviour.

Third, how to show the new data. I could build a fresh adapter on every reload, as the first load does. That would reset the list to the top each time the user returns, which is annoying in a long list. Instead I keep the adapter in a `kategorieAdapter` field. On the first successful load it is created and set exactly as now. On later loads it gets the new array through a `setItems` method, which replaces `items` and calls `notifyDataSetChanged`. The adapter already reads everything from `items` in `getCount`, `getItem` and `getView`, so swapping the reference is enough. `getView` also rebinds the detail button's listener on every call with the current position, so after a refresh each button opens the category now at its row.

The failure case changes meaning slightly, and the comment in `onPostExecute` has to follow. On the first load, failure still sets no adapter and the list stays empty. On a reload, failure keeps the rows already on screen instead of blanking them. The file's header comment claims the categories are fetched once. That becomes false, so I reword it to describe both the initial fetch and the refetch on return. I also remove the comment in `onCreate` that says the list is loaded only there.

An example. Suppose the server has three categories when the screen opens, and a fourth appears while the user looks at one category's detail. Today, pressing back shows three rows, and `getCount` returns 3 until the activity is recreated. With the change, `onRestart` starts a task, `onPostExecute` assigns the four-element array, `setItems` notifies the list, and four rows appear without scrolling back to the top. If that second fetch throws instead, `success` is false, `kategorie` still holds the three-element array, and three rows remain.

A second example concerns overlap. If the user returns, leaves and returns again before the first refetch completes, the second `onRestart` finds `loadTask` non-null and does nothing. Only one request is in flight, and its result is applied once.

Callers are unaffected. The admin agenda fragment starts this activity with a plain intent, and the admin test opens it from the agenda button and inspects it right after creation. That path still goes through `onCreate` and a single first load. The test that expects no categories should see the same empty list as before, because the first-load path still sets no adapter on failure. `onBackAction` and the extras passed to the detail screen do not change.

A test for this should stop and restart the activity after the backing data changes, and assert that the adapter count reflects the new data. It should also check that the adapter instance on the list view is the same object before and after. A second case should make the reload fail and assert that the earlier rows are still there. A third should trigger two restarts in a row while the first fetch is still pending, and confirm that only one task runs.

@@ -1,6 +1,7 @@
 /*
- * Lists categories fetched once, when the activity is created, through LoadKategorieTask. The task
- * stores the array in kategorie and then sets a KategorieAdapter on the list. Each row shows three
+ * Lists categories fetched when the activity is created and again each time the user returns to it,
+ * through LoadKategorieTask. The task stores the array in kategorie and then sets a KategorieAdapter
+ * on the list, or hands the new array to the adapter already set. Each row shows three
  * text fields of its category. A detail button opens AgendaTypCinnostiActivity with the category's
  * id and its full JSON text. The back action simply finishes the screen.
  */
@@ -30,6 +31,8 @@
 
 	public JSONArray kategorie = null;
 	public ListView kategorieListView = null;
+	public KategorieAdapter kategorieAdapter = null;
+	public LoadKategorieTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,32 @@
 
 		kategorieListView = (ListView) findViewById(R.id.listView_SeznamKategorii);
 
-		// Loaded only here, so returning from the detail screen shows the list as first fetched.
-		new LoadKategorieTask().execute();
-
+		loadKategorie();
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, fetch the categories again so changes show up.
+		loadKategorie();
+	}
+
+	/**
+	 * Starts a fetch of the categories unless one is already running.
+	 */
+	public void loadKategorie() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadKategorieTask();
+		loadTask.execute();
 	}
 
 	public class LoadKategorieTask extends AsyncTask<Void, Void, Boolean> {
 
+		public JSONArray loaded = null;
+
 		public LoadKategorieTask() {
 		}
 
@@ -52,7 +74,7 @@
 		public Boolean doInBackground(Void... params) {
 			try {
 				DobrometrApi api = new DobrometrApi();
-				kategorie = api.listCategories();
+				loaded = api.listCategories();
 			} catch (Exception e) {
 				return false;
 			}
@@ -66,19 +88,25 @@
 
 		@Override
 		public void onPostExecute(final Boolean success) {
-			// On failure no adapter is set and the list stays empty.
+			loadTask = null;
+			// On failure the list keeps what it showed before, or stays empty on the first load.
 			if (success) {
-				KategorieAdapter adapter = new KategorieAdapter(
-						kategorie,
-						getApplicationContext());
-
-				kategorieListView.setAdapter(adapter);
+				kategorie = loaded;
+				if (kategorieAdapter == null) {
+					kategorieAdapter = new KategorieAdapter(
+							kategorie,
+							getApplicationContext());
+
+					kategorieListView.setAdapter(kategorieAdapter);
+				} else {
+					kategorieAdapter.setItems(kategorie);
+				}
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			return;
+			loadTask = null;
 		}
 	}
 
@@ -109,6 +137,14 @@
 	public KategorieAdapter(JSONArray json, Context ctx) {
 			items = json;
 			context = ctx;
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched array and redraws the list.
+		 */
+		public void setItems(JSONArray json) {
+			items = json;
+			notifyDataSetChanged();
 		}
 
 		@Override
